The search field reports every keystroke through inputEditTextChange at once. A screen that runs a live query on that callback fires a request for each letter typed, and older results can come back after newer ones. Screens should be able to ask for live reports only after typing pauses for a chosen time, carrying just the latest text. Screens that set no delay must behave exactly as today. Clearing the field and pressing the keyboard search action must still report without waiting. An owner that is going away must be able to drop a report that is still waiting.

Today afterTextChanged is the only path for live input. It checks that onSearchListener is not null and calls inputEditTextChange with s.toString(), with nothing in between. Typing "abc" gives three calls: "a", "ab", "abc". Some screens set themselves as the search listener and probably reload a list in inputEditTextChange. For them that means one query per character, and the answers can arrive in any order. The class exists to turn raw EditText events into search callbacks, so deciding when a change is worth reporting belongs here. Each screen should not build its own timer.

Existing callers must see no change. Some only read getEditText or react to clicks. Others implement the listener and depend on the per-keystroke behaviour. So the wait is opt-in: a textChangeDelay in milliseconds that defaults to 0. At 0, afterTextChanged sends the text straight to a small dispatchTextChange helper. That helper does the same null check and call as today, so the default path is unchanged in order and content.

With a delay above 0, afterTextChanged keeps the text in pendingText, removes any queued run of textChangeRunnable from mHandler, and posts it again with postDelayed. Each keystroke restarts the wait, and only the last text survives. The runnable is a method reference to flushPendingTextChange. That method removes the callback, returns if pendingText is null, and otherwise clears pendingText and dispatches the saved value. Null means nothing is waiting. An empty string is a real pending value, for example when the user deletes the last character, and it is reported like any other.

The handler uses Looper.getMainLooper(). Text watchers run on the main thread and the listener touches views, so reports must arrive on the same thread as today's direct calls. A Handler with postDelayed and removeCallbacks is the natural tool in an Android class that already depends on the platform. I considered asking each caller to pass a Handler, or using the EditText's own postDelayed. The field can be missing when editId is -1, and afterTextChanged can run before a screen has done anything else, so a handler owned by this object is simpler and always present.

Three places have to deliver a waiting report at once instead of waiting. The first is the keyboard search action. Without a delay the order is inputEditTextChange for the last keystroke, then onActionSearch. With a delay and no special handling, onActionSearch would come first and the delayed change after it, which could start a second query for the same text. So onEditorAction calls flushPendingTextChange before onActionSearch when the action is IME_ACTION_SEARCH. The returned false and the getEditText argument stay as they are.

The second is the clear button. onClick calls mEditText.setText(""), which fires afterTextChanged. With a delay, that would only queue the empty string, and the list would keep its filtered state for the length of the delay after a deliberate clear. Calling flushPendingTextChange right after setText sends the empty string at once. Any older waiting text, such as "abc", has already been replaced by "" in afterTextChanged, so it is never reported. The comment in onClick says setting empty text makes the search listener see an empty string. I reword it so it still holds and explains why clearing skips the wait.

The third is changing the delay. If setTextChangeDelay only stored the number, a report queued under the old delay would still fire on the old schedule. After switching to 0 it would arrive late, mixed with immediate ones. The setter flushes whatever is waiting, so nothing is lost or reordered. Negative input is treated as 0 with Math.max(0, delayMillis), which keeps afterTextChanged's check of textChangeDelay <= 0 as the single rule for immediate mode. A getter sits next to the setter so a screen can read back what it set.

The last need is release. A queued runnable holds this object, and through onSearchListener probably an activity or fragment. If the screen is destroyed during the wait, the report would land on a dead screen. cancelPendingTextChange removes the callback and sets pendingText to null without dispatching. The owner has to call it, so it is public and named plainly. Its doc says when to call it. flushPendingTextChange stays private because no caller needs it directly. Keeping the public surface to a setter, a getter and the cancel method is enough.

The header comment above the package line says every text change reports through inputEditTextChange. Once a delay is set that is no longer true, so I reword it to describe both modes and name setTextChangeDelay, since callers need that name to opt in. The new fields follow the file's style: package-private like editId and mEditText, textChangeDelay and pendingText each with a short doc, placed after onFocusChangeListener. The imports gain android.os.Handler and android.os.Looper, placed after android.app.Activity to keep the order.

An example with the default delay: typing "s", "sh", "sho" calls inputEditTextChange three times with those strings, each during afterTextChanged, as the current code does. With setTextChangeDelay(300) and the same typing, each keystroke clears the queue and posts again. One call with "sho" follows 300 milliseconds after the last key. If the user presses search within those 300 milliseconds, inputEditTextChange("sho") runs at once, then onActionSearch("sho"), and nothing fires later because the callback was removed.

A second example: with a 300 millisecond delay, the user types "ab" and taps the clear icon 100 milliseconds later. Today's code, ignoring the delay, would have reported "a", "ab" and then "". With the new code, afterTextChanged from setText replaces the pending "ab" with "", and the flush in onClick reports "" straight away. The listener sees only the empty string. Whether setText on an already empty field fires the watcher varies; the flush covers both cases because it does nothing when pendingText is null.

Other edge cases behave sensibly. If onSearchListener is replaced or set to null during the wait, dispatchTextChange reads the field when the report fires, so the current listener gets it, or nobody does. Removing the runnable when nothing is queued is harmless. When editId is -1 no watcher is registered and afterTextChanged never runs, so the new state stays idle. The clear-button warning for that case in init is still accurate.

Tests should check these points. With no delay, each change produces exactly one immediate inputEditTextChange. With a delay, a burst of changes produces a single call with the last text after the looper advances past the delay. The search action delivers the waiting change before onActionSearch and leaves nothing queued. The clear button reports the empty string without advancing time. Changing the delay flushes a waiting report. cancelPendingTextChange stops a queued report from ever reaching the listener. A Robolectric-style paused main looper is probably the easiest way to control time for all of these.

Nothing else moves. init still wires the same listeners in the same order, setOnClickListener and setOnFocusChangeListener still store and attach as before, and getEditText and getEditTextView return what they did. Every current caller keeps its behaviour until it chooses a delay.

@@ -1,13 +1,16 @@
 /*
  * Wires an EditText, plus an optional clear button, found by id in a view or an activity's decor
  * view, to search callbacks. Pressing the keyboard search action reports the current text through
- * onActionSearch. Every text change reports through inputEditTextChange. Listeners set before init
- * are stored and attached when init finds the field. Listeners set afterwards go straight onto the
- * field.
+ * onActionSearch. Text changes report through inputEditTextChange, either on every change (the
+ * default) or, once a delay is set with setTextChangeDelay, only after typing has paused for that
+ * long, with just the latest text. Listeners set before init are stored and attached when init
+ * finds the field. Listeners set afterwards go straight onto the field.
  */
 package com.selbelia.crm.gorder.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,10 +32,35 @@
     IOnSearchListener onSearchListener;
     View.OnClickListener onClickListener;
     View.OnFocusChangeListener onFocusChangeListener;
+    /**
+     * How long, in milliseconds, typing must pause before inputEditTextChange is called. 0 reports
+     * every change at once.
+     */
+    long textChangeDelay;
+    /**
+     * Text waiting to be reported through inputEditTextChange, or null when nothing is waiting.
+     */
+    String pendingText;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable textChangeRunnable = this::flushPendingTextChange;
 
 
     public void setOnSearchListener(IOnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the latest text is reported through
+     * inputEditTextChange. Negative values count as 0, which reports every change at once.
+     * A report that is still waiting is delivered now, so changing the delay never drops it.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
+        flushPendingTextChange();
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -88,6 +116,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Deliver a text change still waiting out the delay first, so the listener sees it
+            // before the search, as it does without a delay, and not afterwards.
+            flushPendingTextChange();
             if (onSearchListener != null) {
                 onSearchListener.onActionSearch(getEditText());
             }
@@ -99,9 +130,11 @@
     @Override
     public void onClick(View v) {
         // Only the clear button is registered with this listener. Setting empty text also fires
-        // afterTextChanged, so the search listener sees an empty string.
+        // afterTextChanged, and the empty string is reported at once even when a delay is set,
+        // because clearing is a deliberate action rather than typing in progress.
         if (v.getId() == clearId) {
             mEditText.setText("");
+            flushPendingTextChange();
         }
     }
 
@@ -119,6 +152,15 @@
         return  mEditText;
     }
 
+    /**
+     * Drops a text change that is still waiting out the delay. Call it when the screen that owns
+     * the listener goes away, so no report arrives after that.
+     */
+    public void cancelPendingTextChange() {
+        mHandler.removeCallbacks(textChangeRunnable);
+        pendingText = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,8 +173,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (textChangeDelay <= 0) {
+            dispatchTextChange(s.toString());
+            return;
+        }
+        // Restart the wait on every change, so only the text typed last is reported.
+        pendingText = s.toString();
+        mHandler.removeCallbacks(textChangeRunnable);
+        mHandler.postDelayed(textChangeRunnable, textChangeDelay);
+    }
+
+    /**
+     * Reports a text change that is still waiting out the delay right away. Does nothing when
+     * none is waiting.
+     */
+    private void flushPendingTextChange() {
+        mHandler.removeCallbacks(textChangeRunnable);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        dispatchTextChange(text);
+    }
+
+    private void dispatchTextChange(String text) {
         if (onSearchListener != null) {
-            onSearchListener.inputEditTextChange(s.toString());
+            onSearchListener.inputEditTextChange(text);
         }
     }
 
